The wheel handles bad states quietly or with unhelpful failures. A drag on an empty wheel still reports index 0 to the selection listener, which names a row that does not exist. Because the wheel keeps the caller's list, a list shrunk in place after setItems makes getCurrentValue fail with a bare index error from the list, which says nothing about the wheel. A null entry is drawn as the text "null", and its value is indistinguishable from "no items". The wheel should never report a non-existent selection, and misuse should fail early with a message that says what went wrong.

The wheel stores whatever list `setItems` receives, apart from turning null into an empty list. It keeps `currentItem` within that list by clamping in `setCurrentItem`. Touch handling always claims the gesture. On `ACTION_DOWN` it records `lastY`, asks the parent not to intercept, and returns true. On `ACTION_UP` or `ACTION_CANCEL` it rounds `currentItem - offset / itemHeight`, passes that through `setCurrentItem`, and calls the listener with the result. The existing comment says the listener is called on every release, even when the item did not change.

The first weakness shows up on an empty list. Nothing stops a drag there. In `ACTION_MOVE` a small drag leaves `steps` at 0, so with `itemHeight` 40 a 25 px drag leaves `offset` at 25. On release, `Math.round(0 - 25 / 40f)` is `Math.round(-0.625f)`, which is -1. `setCurrentItem(-1)` then computes `Math.max(0, Math.min(-1, -1))`, which is 0. The listener is told "index 0 was selected" although the wheel has no rows. Any listener that looks up index 0 in its own copy of the data will fail or pick something wrong. The wheel should not take the gesture at all when it has nothing to show.

The second weakness comes from the shared list. `setItems` keeps the caller's reference rather than a copy. If a caller later shrinks that list in place, `currentItem` can point past its end. Take a five-item list with `currentItem` 3, trimmed in place to two items. `onDraw` copes, because it skips any index `>= items.size()`. But `getCurrentValue` only checks `items.isEmpty()` and then calls `items.get(3)`. That throws an `IndexOutOfBoundsException` from the list with nothing to say that the wheel's list changed under it. The time picker reads each wheel through `getCurrentValue`, so that is where such a mistake would surface. The failure should name the wheel, the stale index and the current size, and say that `setItems` must be called again. I want an `IllegalStateException` with a message like "WheelView current item 3 is outside its 2 items; call setItems again after changing the list".

The third weakness is null elements. `onDraw` builds the row text as `items.get(index) + label`, so a null entry is drawn as "null" followed by the label. `getCurrentValue` also returns null for an empty wheel, so a caller checking the value for null cannot tell "no items" from "the selected item is null". Both are bad. The clearest place to stop this is `setItems`, where the caller still holds the offending list. I will scan the new list and throw an `IllegalArgumentException` naming the first null index and the list size. I will run the check before assigning `this.items`, so a rejected list leaves the wheel as it was, with the old items and the old current item. The scan is linear, but the wheels hold tens or hundreds of rows and `setItems` is not called per frame, so the cost does not matter.

I considered handling the empty case only at release: let the drag run and skip the listener in `ACTION_UP`. The code points to a cleaner option. The wheel claims every gesture by returning true from `ACTION_DOWN` and calling `requestDisallowInterceptTouchEvent(true)`. If the list is empty, returning false from `ACTION_DOWN` tells the framework the view does not want this gesture. No move or up events follow, and a scrolling parent keeps its normal behaviour. I will do that check before touching `lastY` or the parent.

That alone is not enough, because the list can become empty mid-drag. `setItems(null)` or `setItems(emptyList)` can arrive from elsewhere while a finger is down, and the gesture is already claimed. So `ACTION_MOVE` needs its own guard. When the list is empty, it clears `offset`, updates `lastY` so a later refill does not jump, and returns true without stepping. Without the guard the clamping still works, since the target collapses to 0. But it can leave a negative offset behind, because only `currentItem == 0 && offset > 0` is zeroed and `items.size() - 1` is -1. The guard makes that state impossible instead of relying on the clamp.

`ACTION_UP` and `ACTION_CANCEL` get the matching guard. If the list is empty when the finger lifts, the offset is cleared, the view is invalidated, and the listener is not called. Index 0 would again name a row that does not exist. The comment about the listener firing on every release becomes false, so I will reword it to say every release that ends on an item. I will update the file's header comment and add a short contract on `OnItemSelectedListener.onItemSelected` for the same reason: the index passed is always a row in the current list.

`getCurrentItem` stays as it is. It returns 0 for an empty wheel, and the comment in `setCurrentItem` already documents that. Changing it would alter what callers get today. Only the two paths that treat index 0 as real data change: the listener call, and a value lookup on a stale list.

For the stale-list check I will add a small private helper that throws the `IllegalStateException`, and call it from `getCurrentValue` after the empty check. Its javadoc will say why it exists: the wheel shares the caller's list. `getCurrentValue` gets a javadoc stating the null-for-empty rule and the new exception. The helper only checks `currentItem >= items.size()`. `currentItem` is never negative, because every path that assigns it goes through `Math.max(0, ...)`: `setCurrentItem` and the clamped `target` in `ACTION_MOVE`.

I also considered silently clamping inside `getCurrentValue` when the list has shrunk. That would return some other row's value as if the user had picked it. Here a loud failure is better than a plausible wrong answer, because the mistake is in the caller's use of the list, not in user input.

Callers that use the wheel as intended see no difference. A time picker that fills its year, month, day, hour, minute and second wheels through `setItems` with non-null values still gets the same values from `getCurrentValue`. The listener still fires on each release over a non-empty list, including releases that land on the same item. Clamping in `setItems` and `setCurrentItem` is unchanged, so a shorter list still moves the selection to its last item.

Edge cases to keep in mind. A list that grows in place after `setItems` is not caught and needs no catching, since `currentItem` stays valid. A list that gains nulls in place after `setItems` is also not caught; the check only covers the list at the moment it is handed over, and the javadoc will not claim more. `ACTION_CANCEL` keeps its existing behaviour of settling and reporting like `ACTION_UP` when items exist. Only the empty case changes.

Tests should pin these down. A down event on an empty wheel returns false. A full down, move and up sequence on a non-empty wheel still calls the listener once with the rounded index; for example, `itemHeight` 40, item 3, offset 25 gives 2. Clearing the items between move and up leaves the listener uncalled and `getCurrentItem` at 0. `setItems` with a null at index 2 of a list of four throws `IllegalArgumentException` with "item 2 of 4" in the message, and leaves the previous items and current item in place. Shrinking the list from five to two items in place with `currentItem` 3 makes `getCurrentValue` throw `IllegalStateException` mentioning 3 and 2. An empty wheel's `getCurrentValue` still returns null.

@@ -2,8 +2,10 @@
  * Shows a column of text rows centred on currentItem, drawing each row at its slot plus a pixel
  * drag offset. Touch moves add to that offset and turn every whole item height into a change of
  * currentItem, keeping the remainder. On release the remainder is rounded to the nearest item, the
- * offset is cleared and the listener gets the index. setItems and setCurrentItem both clamp the
- * index into the list and reset the offset.
+ * offset is cleared and the listener gets the index; an empty wheel takes no drag and reports
+ * nothing. setItems and setCurrentItem both clamp the index into the list and reset the offset.
+ * setItems rejects null rows, and getCurrentValue fails with a message naming the sizes if the
+ * list was shrunk in place after setItems.
  */
 package com.mitabex.jia.honey.widget.contrarywind.view;
 
@@ -59,7 +61,17 @@
     public void setItems(List<?> items) {
         // null becomes an empty list; the old index is clamped to the new size, so a shorter list
         // moves the selection to its last item.
-        this.items = items == null ? new ArrayList<>() : items;
+        List<?> newItems = items == null ? new ArrayList<>() : items;
+        // A null row would be drawn as the text "null" and would make getCurrentValue look like an
+        // empty wheel, so it is rejected here, where the caller still holds the wrong list. The
+        // check runs before anything is stored, so a rejected list leaves the wheel unchanged.
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException("WheelView item " + i + " of " + newItems.size()
+                        + " is null; every row needs a value to show");
+            }
+        }
+        this.items = newItems;
         setCurrentItem(currentItem);
     }
 
@@ -87,8 +99,31 @@
         return currentItem;
     }
 
+    /**
+     * Returns the value of the current item, or null when the wheel has no items.
+     *
+     * @throws IllegalStateException if the list given to setItems has been shrunk in place since,
+     *                               so that the current item no longer exists in it
+     */
     public Object getCurrentValue() {
-        return items.isEmpty() ? null : items.get(currentItem);
+        if (items.isEmpty()) {
+            return null;
+        }
+        checkCurrentItemInList();
+        return items.get(currentItem);
+    }
+
+    /**
+     * The wheel keeps the caller's list rather than a copy, so a list changed in place after
+     * setItems can leave currentItem past its end. This reports that with the index and size
+     * instead of a bare IndexOutOfBoundsException from the list.
+     */
+    private void checkCurrentItemInList() {
+        if (currentItem >= items.size()) {
+            throw new IllegalStateException("WheelView current item " + currentItem
+                    + " is outside its " + items.size() + " items; call setItems again after"
+                    + " changing the list");
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -129,11 +164,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (items.isEmpty()) {
+                    // An empty wheel has nothing to turn to, so the gesture is left to the parent
+                    // and no selection is reported for it.
+                    return false;
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (items.isEmpty()) {
+                    // The items were cleared during the drag; there is no item left to move to.
+                    offset = 0;
+                    lastY = event.getY();
+                    return true;
+                }
                 // A positive offset means the finger moved down, which brings earlier items to the
                 // middle; hence currentItem - steps below.
                 offset += event.getY() - lastY;
@@ -155,11 +201,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (items.isEmpty()) {
+                    // The items were cleared during the drag. Settling would give index 0, a row
+                    // that does not exist, so the listener is not called.
+                    offset = 0;
+                    invalidate();
+                    return true;
+                }
                 // With offset 25 and itemHeight 40 at item 3, round(2.375) picks item 2.
                 int target = Math.round(currentItem - offset / itemHeight);
                 setCurrentItem(target);
                 if (onItemSelectedListener != null) {
-                    // The listener is called on every release, even when the item did not change.
+                    // The listener is called on every release that ends on an item, even when the
+                    // item did not change.
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
                 return true;
@@ -169,6 +223,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a drag settles. The index is always a row of the wheel's current items; an
+         * empty wheel never calls this.
+         */
         void onItemSelected(int index);
     }
 }
